The callbacks in the group topic list view that handle a changed, inserted, removed or liked/commented topic each spell out the same sequence: check the adapter and the list, compare the position with the list size, hand over the data, announce the row, refresh pull-up loading. The copies differ only in small details, so a fix to one is easily missed in the others, and the real differences are hard to see. Keep that sequence in one place, so that each callback states only what is particular to it. Behaviour must stay exactly as it is, including accepted positions, threading and order of steps.

Four callbacks deal with a list in which something small has happened: updateList with a position, updateLikeComment, updateDelete and updateListAdded. Each checks that mAdapter and mDataList are not null, passes the list to mAdapter.updateLikeCommentList, and calls controlListPullLoadEnable once the adapter is up to date. Three of them also compare a position with the list size and send one or two notifications between the swap and the pull-load step. That is one procedure written four times with slightly different middles.

The cost is mostly in reading and maintaining it. To learn that an insertion accepts one position more than a redraw, I have to compare two long conditions inside nested anonymous classes and notice a trailing plus one. To change the sequence itself, say to add a step after the swap, I have to find all four copies. Nothing is wrong with the results today, so this is a matter of shape and must not turn into a change of behaviour.

The differences that matter are few. The redraw and the insertion go through activity.runOnUiThread and do nothing when activity is null. The like/comment update and the deletion run directly on whatever thread calls them and never look at activity. The insertion tolerates size plus one, while the redraw and the deletion stop at size. The deletion also calls showPublishButton at the end, but only when its check has passed. All of this has to survive.

I split the shared work into two private methods. applyRowUpdate does the synchronous part: the null checks, the position check, the swap, the announcement and the pull-load refresh. postRowUpdate only adds the activity check and the hop to the UI thread, then calls applyRowUpdate there. A single method that always posts would be shorter, but it would make the deletion and the like/comment update depend on activity, and could defer them when they are called off the UI thread. That would be a visible change.

The part that varies is which rows to announce, and I pass it in as a Runnable. The alternative is a boolean or an integer code saying changed, inserted or removed, with a switch inside the helper. The deletion sends two notifications, notifyItemRemoved for the index and notifyItemChanged for row 0, so such a code would hide its meaning in the helper and away from the callback. With a Runnable, each callback still shows its own notify calls. Anonymous classes are already how these callbacks are written, so I stay with them and avoid lambdas.

The order inside the sequence is something I keep deliberately. The adapter must hold the new list before a row is announced, because the notification describes a change to data that the RecyclerView is about to read. The pull-load refresh comes after the notification in the present code, and I leave it there. It could probably run earlier without harm, but a restructuring should not rest on that guess.

The bound becomes a parameter, allowedPastSize, added to the list size. Take a list of three topics. Today updateList with position 3 passes, since 3 <= 3, and position 4 is ignored. In applyRowUpdate with an allowance of 0, position 3 is not greater than 3 and continues, while position 4 is greater and returns false. The condition is the exact negation of the old one, turned into an early return.

For the same three topics updateListAdded accepts position 4 today, because 4 <= 3 + 1, and ignores position 5. With an allowance of 1 the new check lets 4 through and returns false for 5. Whether accepting size plus one is wise for an insertion is a fair question, since inserting into a list that already contains the new row would normally give a position below the size. I keep it, because tightening a bound belongs in a separate decision.

The deletion shows why the upper bound includes the size itself. The list probably arrives with the topic already taken out, so removing the last of two topics gives a list of one and an index of 1. Today 1 <= 1 passes, row 1 is announced as removed, row 0 is redrawn and the publish button is offered. The new path does the same with an allowance of 0. An index of 2 is ignored in both, and the button is left alone, which is why applyRowUpdate has to report whether it did anything.

The like/comment update has neither a position nor a notification. It calls applyRowUpdate with position 0, an allowance of 0 and no announcement. Since a list size is never negative, 0 can never exceed it, so an empty list is still handed over just as it is now, and only a missing adapter or a null list stops the call. The helper therefore has to accept a null announcement, and its comment says so. I considered leaving this callback alone, but it would then remain a second copy of the swap and pull-load pair.

Timing needs a little care as well. In the posted callbacks the size comparison is made inside run on the UI thread, not when the callback is entered. If the presenter alters the same list in between, the check sees the later size. Because postRowUpdate calls applyRowUpdate from inside the posted Runnable, the comparison and the read of mAdapter happen at the same moment as before. Checking first and posting afterwards would look tidier and would quietly alter that.

The end of controlListPullLoadEnable has a small repetition of its own: an if and an else that call setPullLoadEnabled with true or false according to whether there is more than one topic. Passing the comparison itself says the same thing once. One topic still turns pull-up loading off and two still turn it on, and the early return for a missing presenter or list stays in front. Since every row update ends there, it belongs to the same cleanup.

Nothing changes for code outside the class. The callbacks keep their names and parameter types; the index of updateDelete only becomes final so that the anonymous class can capture it, which neither callers nor overriding classes notice. ForumMainChangeActivity works with the view through init, pullDown, isScrollTop and the lifecycle calls, and none of these are involved.

A test should fix the boundaries and the order rather than the helpers. With a list of three, a redraw at 3 reaches the adapter and one at 4 does not, while an insertion reaches it at 4 and not at 5. A null list leaves the adapter untouched in all four callbacks. With no activity set, the redraw and the insertion do nothing, whereas the deletion still goes ahead if an adapter exists. For the deletion it should also check that the swap precedes both notifications and that a rejected index does not bring back the publish button.

@@ -386,20 +386,14 @@
 
     @Override
     public void updateList(final List<TrendsHomePageListItem> mDataList, final int position) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Positions from 0 up to the list size pass the check, and only that one row
-                    // is redrawn after the data swap.
-                    if (mAdapter != null && mDataList != null && position <= mDataList.size()) {
-                        mAdapter.updateLikeCommentList(mDataList);
-                        mAdapter.notifyItemChanged(position);
-                        controlListPullLoadEnable();
-                    }
-                }
-            });
-        }
+        // Positions up to the list size pass the check, and only that one row is redrawn after
+        // the data swap.
+        postRowUpdate(mDataList, position, 0, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -437,21 +431,22 @@
 
     @Override
     public void updateLikeComment(List<TrendsHomePageListItem> mDataList) {
-        if (mAdapter != null && mDataList != null) {
-            mAdapter.updateLikeCommentList(mDataList);
-            controlListPullLoadEnable();
-        }
-    }
-
-    @Override
-    public void updateDelete(List<TrendsHomePageListItem> mDataList, int index) {
+        // No row is announced here, and position 0 fits a list of any size.
+        applyRowUpdate(mDataList, 0, 0, null);
+    }
+
+    @Override
+    public void updateDelete(List<TrendsHomePageListItem> mDataList, final int index) {
         // The removed row is announced, then row 0 is redrawn as well, and the publish button is
         // offered again.
-        if (mAdapter != null && mDataList != null && index <= mDataList.size()) {
-            mAdapter.updateLikeCommentList(mDataList);
-            mAdapter.notifyItemRemoved(index);
-            mAdapter.notifyItemChanged(0);
-            controlListPullLoadEnable();
+        boolean applied = applyRowUpdate(mDataList, index, 0, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemRemoved(index);
+                mAdapter.notifyItemChanged(0);
+            }
+        });
+        if (applied) {
             showPublishButton();
         }
     }
@@ -473,82 +468,107 @@
 
     @Override
     public void updateListAdded(final List<TrendsHomePageListItem> mDataList, final int position) {
-
+        // Accepts positions up to one past the list size before announcing the inserted row.
+        postRowUpdate(mDataList, position, 1, new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(position);
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView getRecyclerview() {
+        return mRecyclerView;
+    }
+
+    public void showNoDataView(int type, String error, int margin, int height) {
+
+    }
+
+    @Override
+    public void addGroupData(String name) {
+        if (mAdapter != null) {
+            mAdapter.setGroupName(name);
+        }
+    }
+
+    @Override
+    public void setAdapterVisitFeedId() {
+        if(mAdapter != null && mPresenter != null){
+            mAdapter.setVisitFeedId(mPresenter.getFeedId());
+        }
+    }
+
+    @Override
+    public void loadStart() {
+        if (listListener != null) {
+            listListener.onLoadStart();
+        }
+    }
+
+    @Override
+    public void loadEnd() {
+        if (listListener != null) {
+            listListener.onLoadEnd();
+        }
+    }
+
+    @Override
+    public void onRefreshHeaderTopData() {
+        if (listListener != null) {
+            listListener.onRefreshHeaderTopData();
+        }
+    }
+
+    @Override
+    public boolean isScrollTop() {
+        boolean isTop = true;
+        if (mRecyclerView != null) {
+            isTop = (!mRecyclerView.canScrollVertically(-1));
+        }
+        return isTop;
+    }
+
+    @Override
+    public void setPresenter(GroupContract.Presenter presenter) {
+
+    }
+
+    public void dismissNoDataView() {
+    }
+
+    /**
+     * Runs applyRowUpdate on the activity's UI thread; does nothing while there is no activity.
+     */
+    private void postRowUpdate(final List<TrendsHomePageListItem> mDataList, final int position,
+                               final int allowedPastSize, final Runnable announcement) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Accepts positions up to one past the list size before announcing the
-                    // inserted row.
-                    if (mAdapter != null && mDataList != null && position <= mDataList.size() + 1) {
-                        mAdapter.updateLikeCommentList(mDataList);
-                        mAdapter.notifyItemInserted(position);
-                        controlListPullLoadEnable();
-                    }
+                    applyRowUpdate(mDataList, position, allowedPastSize, announcement);
                 }
             });
         }
     }
 
-    @Override
-    public RecyclerView getRecyclerview() {
-        return mRecyclerView;
-    }
-
-    public void showNoDataView(int type, String error, int margin, int height) {
-
-    }
-
-    @Override
-    public void addGroupData(String name) {
-        if (mAdapter != null) {
-            mAdapter.setGroupName(name);
-        }
-    }
-
-    @Override
-    public void setAdapterVisitFeedId() {
-        if(mAdapter != null && mPresenter != null){
-            mAdapter.setVisitFeedId(mPresenter.getFeedId());
-        }
-    }
-
-    @Override
-    public void loadStart() {
-        if (listListener != null) {
-            listListener.onLoadStart();
-        }
-    }
-
-    @Override
-    public void loadEnd() {
-        if (listListener != null) {
-            listListener.onLoadEnd();
-        }
-    }
-
-    @Override
-    public void onRefreshHeaderTopData() {
-        if (listListener != null) {
-            listListener.onRefreshHeaderTopData();
-        }
-    }
-
-    @Override
-    public boolean isScrollTop() {
-        boolean isTop = true;
-        if (mRecyclerView != null) {
-            isTop = (!mRecyclerView.canScrollVertically(-1));
-        }
-        return isTop;
-    }
-
-    @Override
-    public void setPresenter(GroupContract.Presenter presenter) {
-
-    }
-
-    public void dismissNoDataView() {
+    /**
+     * Hands the list to the adapter, runs the announcement (null for none) and then refreshes the
+     * pull-load state. Returns false, with nothing done, when the adapter or list is missing or
+     * the position exceeds the list size by more than allowedPastSize.
+     */
+    private boolean applyRowUpdate(List<TrendsHomePageListItem> mDataList, int position,
+                                   int allowedPastSize, Runnable announcement) {
+        if (mAdapter == null || mDataList == null || position > mDataList.size() + allowedPastSize) {
+            return false;
+        }
+        mAdapter.updateLikeCommentList(mDataList);
+        if (announcement != null) {
+            announcement.run();
+        }
+        controlListPullLoadEnable();
+        return true;
     }
 
     /**
@@ -559,11 +579,7 @@
         if (mPresenter == null || mPresenter.getmDataList() == null) {
             return;
         }
-        if (mPresenter.getmDataList().size() > 1) {
-            setPullLoadEnabled(true);
-        } else {
-            setPullLoadEnabled(false);
-        }
+        setPullLoadEnabled(mPresenter.getmDataList().size() > 1);
     }
 
 
